On the customer evaluation screen, the three star rows are drawn only when a star is tapped. Each score already starts at "5" and is sent that way if its row is never touched, so until the first tap nothing in the code ties the stars on screen to the score that goes out. The drawing rule is also spelled out star by star in three near-identical setters, where one slip would make a row disagree with its score. Make every row show its stored score from the moment the screen opens, with one shared drawing rule. Tapping and out-of-range scores must behave as they do now.

The screen keeps three scores, starResponse, starAttitude and starSpeciality, and each begins as the string "5". The setters setStar, setStar10 and setStar11 each store one of these scores and then redraw the five images of one row. The stored string and the lit images are therefore two separate facts, and only a setter call brings them together.

The first gap is at opening. doBusiness registers click listeners on the star images, tvSure and the edContent editor action, then loads the profile, but it draws no star. Until a row is tapped, its look comes from whatever images the layout assigns. The layout probably shows five lit stars, but that has to be checked, and nothing in these lines enforces it. If the layout or the initial score ever changes alone, the user would see one score while the field holds another.

The second gap is the form of the setters. Each one sets all five images to ic_pf_nor and then enters a when with a separate branch for every score from 1 to 5. Those branches set ic_pf1 on one, two, three, four and five images. That makes twenty setImageResource lines per row and sixty across the three rows, all expressing one rule: the first so many stars are lit. A wrong image name in one branch would affect a single score in a single row, which is easy to miss both in review and by hand.

Both gaps have the same remedy. If one function draws a row from a list of images and a score, the setters can call it after storing, and doBusiness can call it once per row with the score already held. I call that function showStars and give each row an ordered list: responseStars, attitudeStars and specialityStars. The order of each list carries the meaning that the when branches spell out today.

The smallest alternative would be to call the three existing setters from doBusiness and leave their bodies alone. That would fix the opening state, but it would write each score back over itself just to get a drawing, and all sixty image lines would stay. Separating drawing from storing lets the opening code only read the fields.

Another option is to turn the three setters into one function that takes a row number. I prefer to keep setStar, setStar10 and setStar11 with their present names and parameters, because they are public members and the click handling relies on them. Each still stores to its own field first, so the link between a row and its score stays readable in the setter itself. Only the drawing is shared.

A custom rating view would be a larger step, since it would mean changing the layout and the click ids as well. The need here is only that the images follow the score, and the existing image views can do that.

Take setStar(3) as an example. At present it stores "3", sets imgStar1 to imgStar5 to ic_pf_nor, and then sets imgStar1, imgStar2 and imgStar3 to ic_pf1, which is eight image calls. With showStars, the score 3 is within the list size of 5, so lit is 3. Indexes 0, 1 and 2 get ic_pf1, and indexes 3 and 4 get ic_pf_nor. The resulting row is the same, and each image is set exactly once.

Scores outside 1 to 5 need care, because the present comment states what happens to them. Today setStar(7) stores "7" and matches no branch, so the row stays unlit. A plain index-below-score test would light all five stars for 7 and change that result. showStars therefore uses 0 as the lit count whenever the score exceeds the number of images. For 0 or a negative score no index is below the count, so the row is unlit there too, as it is now.

On opening, starResponse holds "5", so starResponse.toInt() gives 5 and all five images of the first row receive ic_pf1. The other two rows go the same way through their own fields. Under the present lines the same moment makes no image call at all. If the layout already shows lit stars, the user notices nothing; if it does not, the rows now match the scores that are held. The conversion is safe at this point because the fields start as "5" and the setters only write the text of an Int.

The image lists depend on viewBinding, which should not be read while the activity object is still being constructed. I make them lazy, so each list is built on first use, and that first use is in doBusiness, where viewBinding is already used for the listeners. Declaring them as List<ImageView> needs the ImageView import. The star views accept setImageResource, so they are almost certainly ImageView or a subclass of it, and the compiler will confirm that.

I place the opening draw after the star listeners and before the listener on tvSure. The drawing is synchronous and finishes before orderuserview2 starts its load, so a slow or failed profile reply has no bearing on the stars. Both MasterTyreRepairOrderInfoAct and MasterTyreFragment start this activity with a bundle, and neither has to pass anything new, because the scores come from the activity's own fields.

Two comments need to follow the behaviour. The file header should say that doBusiness also draws the rows from the stored scores. The description of setStar speaks of resetting all five images and then lighting some of them, which would no longer describe how the row is drawn. Its example with setStar(3) and its remark about values outside 1 to 5 both remain correct, so they can stay.

A test should open the screen and check that all fifteen images are lit while the three fields hold "5". It should then call each setter with 1 to 5 and check both the stored string and the number of lit images, and confirm that the other two rows do not move. Calls with 0 and 6 should store "0" and "6" and leave the row unlit. The check with 6 matters most, because it is the one a simplified drawing rule would break.

@@ -1,9 +1,10 @@
 /*
  * Loads the person tied to an order and lets the user give three 1–5 star scores plus a text
  * review, then submits them through EvaluateViewModel. initParms reads orderCode from the launch
- * bundle. doBusiness routes every clickable view to widgetClick and calls orderuserview2, whose
- * reply fills the header and sets userCode2. Star taps go to setStar, setStar10 or setStar11,
- * which store the score and redraw one row. tv_sure sends the stored scores and text only once
+ * bundle. doBusiness routes every clickable view to widgetClick, draws the three star rows from
+ * their stored scores and calls orderuserview2, whose reply fills the header and sets userCode2.
+ * Star taps go to setStar, setStar10 or setStar11, which store the score and redraw one row
+ * through showStars. tv_sure sends the stored scores and text only once
  * userCode2 has been filled. dispatchTouchEvent hides the keyboard when a touch lands outside the
  * focused EditText.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.lifecycle.viewModelScope
@@ -155,6 +157,12 @@
         viewBinding.imgStar41.setOnClickListener(this)
         viewBinding.imgStar51.setOnClickListener(this)
 
+        // A score is sent even when its row is never tapped, so each row is drawn from its stored
+        // score here instead of relying on the images set in the layout.
+        showStars(responseStars, starResponse.toInt())
+        showStars(attitudeStars, starAttitude.toInt())
+        showStars(specialityStars, starSpeciality.toInt())
+
         viewBinding.tvSure.setOnClickListener(this)
         // The listener always returns false, so the keyboard's own action for the field still
         // runs.
@@ -237,45 +245,26 @@
     var starAttitude: String = "5"
     var starSpeciality: String = "5"
     /**
-     * Resets all five images in the row to unlit, then lights the first `star` of them. Example:
+     * The images of each row in score order, so index 0 is the star for score 1. They are lazy
+     * because viewBinding must not be read while the activity is being constructed.
+     */
+    private val responseStars: List<ImageView> by lazy {
+        with(viewBinding) { listOf(imgStar1, imgStar2, imgStar3, imgStar4, imgStar5) }
+    }
+    private val attitudeStars: List<ImageView> by lazy {
+        with(viewBinding) { listOf(imgStar10, imgStar20, imgStar30, imgStar40, imgStar50) }
+    }
+    private val specialityStars: List<ImageView> by lazy {
+        with(viewBinding) { listOf(imgStar11, imgStar21, imgStar31, imgStar41, imgStar51) }
+    }
+    /**
+     * Stores the score, then redraws the row with its first `star` images lit. Example:
      * setStar(3) sets starResponse to "3", lights stars 1–3 and leaves 4–5 unlit. A value outside
      * 1–5 still gets stored, but it leaves the whole row unlit.
      */
     fun setStar(star: Int) {
         starResponse = star.toString()
-        viewBinding.imgStar1.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar2.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar3.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar4.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar5.setImageResource(R.drawable.ic_pf_nor)
-        when (star) {
-            1 -> viewBinding.imgStar1.setImageResource(R.drawable.ic_pf1)
-            2 -> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar2.setImageResource(R.drawable.ic_pf1)
-            }
-
-            3 -> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar2.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar3.setImageResource(R.drawable.ic_pf1)
-            }
-
-            4 -> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar2.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar3.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar4.setImageResource(R.drawable.ic_pf1)
-            }
-
-            5 -> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar2.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar3.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar4.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar5.setImageResource(R.drawable.ic_pf1)
-            }
-        }
+        showStars(responseStars, star)
     }
 
     /**
@@ -283,39 +272,7 @@
      */
     fun setStar10(star: Int) {
         starAttitude = star.toString()
-        viewBinding.imgStar10.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar20.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar30.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar40.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar50.setImageResource(R.drawable.ic_pf_nor)
-        when (star) {
-            1 -> viewBinding.imgStar10.setImageResource(R.drawable.ic_pf1)
-            2 -> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar20.setImageResource(R.drawable.ic_pf1)
-            }
-
-            3 -> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar20.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar30.setImageResource(R.drawable.ic_pf1)
-            }
-
-            4 -> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar20.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar30.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar40.setImageResource(R.drawable.ic_pf1)
-            }
-
-            5 -> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar20.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar30.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar40.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar50.setImageResource(R.drawable.ic_pf1)
-            }
-        }
+        showStars(attitudeStars, star)
     }
 
     /**
@@ -323,38 +280,17 @@
      */
     fun setStar11(star: Int) {
         starSpeciality = star.toString()
-        viewBinding.imgStar11.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar21.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar31.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar41.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar51.setImageResource(R.drawable.ic_pf_nor)
-        when (star) {
-            1 -> viewBinding.imgStar11.setImageResource(R.drawable.ic_pf1)
-            2 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf1)
-            }
-
-            3 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf1)
-            }
-
-            4 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar41.setImageResource(R.drawable.ic_pf1)
-            }
-
-            5 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar41.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar51.setImageResource(R.drawable.ic_pf1)
-            }
+        showStars(specialityStars, star)
+    }
+
+    /**
+     * Lights the first `star` images of a row and sets the others to unlit. A score above the
+     * number of images lights none of them, the same as a score below 1.
+     */
+    private fun showStars(images: List<ImageView>, star: Int) {
+        val lit = if (star <= images.size) star else 0
+        images.forEachIndexed { index, image ->
+            image.setImageResource(if (index < lit) R.drawable.ic_pf1 else R.drawable.ic_pf_nor)
         }
     }
 
